Both sorters in the AR image sorter can hang the app forever instead of failing. `sortByCurrentMonth` never returns when some image names carry a month but none carries the current one. This is common when the content has not been updated for every month. `sort` never returns when the images do not form a single chain: there may be no end, two ends, a next image that is missing from the list, or a cycle.

The month sort should leave the list as it is, as its comment already promises. The chain sort should stop with a clear error saying that the chain is broken.

Both methods use the same loop shape. A `while (counter > 0)` wraps a for-each over the list, and `counter` only drops when an image is placed. The outer loop assumes every scan makes progress. Nothing checks that, so any input where a scan places nothing spins forever on the calling thread. In an Android app that is a frozen screen, not a crash report.

In `sortByCurrentMonth` the only guard is `ARImageUtils.firstARImageWithMonth(imageList) == null`. That returns early when no image has a month in its name at all. It does not cover a list where images are named for some months but not the current one. Take [Jan, Feb, Mar] while the current month is April. The guard passes because the helper probably finds Jan. `foundImageWithCurrentMonthInName` then stays false on every scan, because no base name contains the current month. `counter` stays at 3 and the while loop never ends. The method comment says that with no name of the current month the list stays as it is, so the intended result here is clearly the unchanged list.

For the month sort I first find the index of the first image whose base name contains `currentMonth`. If there is none, I return `imageList`, the same object the existing early return gives back. When an index exists, the old loop appends everything from that image to the end, wraps to the start, and stops once `size` elements are in. That is exactly a rotation. Two `subList` copies into the `ArrayList` say the same thing with no counter to get wrong. For [Jan, Feb, Mar] in February the start index is 1, and the result is [Feb, Mar] followed by [Jan], which matches today's output. I keep the existing `firstARImageWithMonth` guard ahead of `currentMonthInBaseName()` so the early path for month-free names behaves as before. The only caller passes the result on as `imagesSortedByCurrentMonth`, and it keeps getting the same list in every case that returns today. An empty list also still comes back as the same list, because the start index search finds nothing and returns the input.

I could have kept the while loop and added a "nothing placed in this scan" check, as I do in `sort`. But the month sort needs no repeated scans at all. Once the start is known the order is fully determined, so a single search plus a rotation removes the hazard rather than guarding it.

`sort` walks the chain backwards. It first places the image whose `getNextImage()` is null at key `size`. Then it repeatedly looks for the image whose next image's base name equals `previousPutImage`'s base name. Because the list is not in chain order, scanning more than once is legitimate. For A→B→C given as [A, B, C], the first scan places C=3 and nothing else, since A and B come before C in the list. The second scan places B=2, and the third places A=1. The loop hangs in several cases:
- no image has a null next, so the first scan never finds an end;
- a next image's base name matches no element;
- two images point at the same next, so only one of them can be reached;
- there is a second end, which is silently skipped once `foundLastImage` is set;
- a cycle does not pass through the end.

In every one of these, some scan places nothing, and every later scan would place nothing too, because the state has not changed.

So in `sort` I remember `counter` before each scan. If the scan leaves it unchanged, I throw an `IllegalArgumentException`. Returning a partly filled `SparseArray` was the alternative. It would silently hand gaps to whoever builds the AR experience from the keys, and a broken chain is a content error that should surface loudly. The message distinguishes the two situations the state allows. Without `foundLastImage`, no image ends the chain. Otherwise, no image links to the last placed base name, and the message reports how many images are left over. Previously these inputs never returned, so no existing caller can depend on the new exception. Well-formed chains produce identical keys and values.

There is a second, smaller hole in `sort`. The for-each keeps going after `counter` reaches zero. That is harmless for a proper chain, because the first image has no predecessor. But if two images share a base name, the backwards walk can match again and `put` at key 0 or below. I add the same `if (counter == 0) break;` stop that `sortByCurrentMonth` already used. This keeps every key in 1..size.

Other parts need mending too. The comment above the while loop in `sort` now has to state the rejection. `sort` gets a short Javadoc naming the exception, since callers see that new behaviour. The Javadoc of `sortByCurrentMonth` gains the sentence about the unchanged list. The inline month-sort comment stays, with its example, plus a note that other month names do not change the outcome. The old comment about stopping at zero disappears along with the counter it described.

A test should pin down the following:
- [Jan, Feb, Mar] with no April image returns the same list instance, promptly;
- [Jan, Feb, Mar] in February gives [Feb, Mar, Jan];
- `sort` on [A, B, C] with A→B→C gives keys 3, 2, 1 for C, B, A;
- `sort` throws when every image has a next image, when a next base name is absent from the list, and when two images share one next;
- a list with two null-next images throws rather than hangs.

@@ -23,6 +23,13 @@
     private ARImageSorter() { }
 
 
+    /**
+     * Orders the images along the chain given by their next images, keyed from 1 (first image)
+     * to the list size (image with no next image).
+     *
+     * @throws IllegalArgumentException if the images do not form one unbroken chain with a
+     * single end, since no complete order exists for them
+     */
     @Override
     public SparseArray<ARImage> sort(List<ARImage> arImages) {
 
@@ -35,8 +42,11 @@
         int counter = arImages.size();
 
         // The list is scanned again until every element is placed, so the images must form one
-        // chain with a single end. Example: A→B→C gives C=3, B=2, A=1.
+        // chain with a single end. Example: A→B→C gives C=3, B=2, A=1. A scan that places nothing
+        // means the chain is broken (no end, several ends, a missing link or a cycle); scanning
+        // again would never finish, so the list is rejected instead.
         while (counter > 0) {
+            final int counterBeforeScan = counter;
             for (ARImage image : arImages) {
                 if (foundLastImage) {
                     if (image.getNextImage() != null && image.getNextImage().getBaseName().equals(previousPutImage.getBaseName())) {
@@ -52,6 +62,16 @@
                         foundLastImage = true;
                     }
                 }
+                // Stopping at zero keeps the keys within 1..size even when base names repeat.
+                if (counter == 0)
+                    break;
+            }
+            if (counter == counterBeforeScan) {
+                if (!foundLastImage) {
+                    throw new IllegalArgumentException("No image ends the chain: every image has a next image");
+                }
+                throw new IllegalArgumentException("No image links to " + previousPutImage.getBaseName()
+                        + "; " + counter + " image(s) are not part of the chain");
             }
         }
         return sequence;
@@ -59,39 +79,30 @@
 
     /**
      * Place the image corresponding to the current month (timestamp) in the first position
-     * of the list receives as argument
+     * of the list receives as argument. The list is returned unchanged when no image name
+     * holds the current month.
      */
     public List<ARImage> sortByCurrentMonth(List<ARImage> imageList) {
 
         // The output starts at the first image whose base name contains the current month and
         // continues to the end of the list, then wraps to the start. Example: [Jan, Feb, Mar] in
-        // Feb gives [Feb, Mar, Jan]. With no name of the current month the list stays as it is.
+        // Feb gives [Feb, Mar, Jan]. With no name of the current month the list stays as it is,
+        // also when other images carry a month in their names.
         if (ARImageUtils.firstARImageWithMonth(imageList) == null) return imageList;
         final String currentMonth = ARImageUtils.currentMonthInBaseName();
-        final List<ARImage> sortedList = new ArrayList<>(imageList.size());
 
-        boolean foundImageWithCurrentMonthInName = false;
-        int counter = imageList.size();
-
-        while (counter > 0) {
-            for (ARImage arImage : imageList) {
-                if (foundImageWithCurrentMonthInName) {
-                    sortedList.add(arImage);
-                    counter--;
-                }
-                else if(!foundImageWithCurrentMonthInName) {
-                    if (arImage.getBaseName().contains(currentMonth)) {
-                        sortedList.add(arImage);
-                        counter--;
-                        foundImageWithCurrentMonthInName = true;
-                    }
-                }
-                // Stopping at zero adds exactly size elements, so the wrap ends before the matched
-                // image is added again.
-                if (counter == 0)
-                    break;
+        int startIndex = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getBaseName().contains(currentMonth)) {
+                startIndex = i;
+                break;
             }
         }
+        if (startIndex == -1) return imageList;
+
+        final List<ARImage> sortedList = new ArrayList<>(imageList.size());
+        sortedList.addAll(imageList.subList(startIndex, imageList.size()));
+        sortedList.addAll(imageList.subList(0, startIndex));
         return sortedList;
     }
 }
